Callers of LairLauncherNavHost may leave out onUpdateClearError, onRecreateDetailSurface and onReturnToOriginalDisplay, and each then silently does nothing. A forgotten argument compiles, and the control behind it simply appears dead, with no clue why. Passing a returnToDisplayLabel without onReturnToOriginalDisplay is the worst case, because it names a display nobody can return to.

Invoking one of these omitted actions should leave a warning in the device log naming the missing parameter and what did not happen. The label mismatch should be reported before anyone uses it. Existing calls must keep compiling, and nothing should start throwing.

The weakness sits in the parameter list, and the function's own documentation admits it. onUpdateClearError, onRecreateDetailSurface and onReturnToOriginalDisplay all default to an empty lambda, and the comment says that leaving out the first or the last turns the action into a silent no-op rather than a compile error. With a parameter list this long, a forgotten argument is an easy mistake, and today neither the compiler nor the running app says anything about it.

The cause is that an empty lambda carries no information. By the time it is invoked, it looks exactly like a handler that ran and found nothing to do. Whoever investigates a dead control has to follow the callback from the screen back to the call site just to learn that it was never supplied. What is missing is a default that knows which parameter it stands for.

The strictest answer would be to drop the defaults so that the compiler catches the omission. I rule that out because any caller that relies on them would stop compiling, and leaving these parameters out is a documented option. Throwing from the default is worse still: this is a launcher, and crashing the home screen because an error message could not be dismissed costs the user far more than the dead control does. A warning in the platform log keeps the outcome the same and makes the cause findable.

So I want a small factory, unsuppliedAction, that takes a parameter name and a sentence about what did not happen, and returns a lambda that logs both. The three actions share one message shape, and only the name and the consequence differ. The consequence is worth spelling out, since a bare parameter name tells someone reading a log little about what the user just experienced.

Take a caller that omits onUpdateClearError. Under the present default, invoking it runs an empty body and leaves no trace. Under the new one, the error still is not cleared, but the log gets a warning under the tag LairLauncherNavHost: "onUpdateClearError was invoked, but LairLauncherNavHost was called without it: the update error was not cleared." That sentence points straight at the argument to add.

Not every empty default deserves this. onConnectedFriendsPillOriginChanged also may be omitted, but it tells the caller about an origin rather than asking for something to be done. A caller with no interest in that value is using the default correctly, and a warning there would be noise, possibly frequent noise if the origin is reported during layout. I leave it silent and say so in the documentation, so that the difference reads as a decision.

The return action has a second problem that can be detected earlier. returnToDisplayLabel and onReturnToOriginalDisplay belong together: the label presumably makes the home screen offer a way back, and the callback performs it. Supplying only the label is a contradiction that is already knowable when the function is composed. Waiting for someone to try it means the mistake surfaces late, perhaps only on a device with two displays.

To detect that, the function has to tell an omitted callback from a supplied one. Making the parameter nullable would do it, but it would alter the public type and require a conversion before forwarding. Keeping each stand-in in a private top-level value and comparing by reference is lighter. The signature type stays () -> Unit, and a caller's own lambda, even an empty one, can never be the same object as a private value of this file. Someone who deliberately passes an empty lambda is therefore taken at their word.

Holding the stand-ins in top-level values also matters for Compose. If the default expression called the factory directly, each recomposition that evaluates the default would build a fresh capturing lambda, and the home destination could see a changed parameter for no reason. Created once, the value is the same object every time, which preserves the stability the empty lambda has now.

The early check belongs in an effect, not in the composable body. Composition can run often, and a log call placed directly in it would repeat the warning for every unrelated state change. LaunchedEffect keyed on the label and on whether the action is missing reports once when the pair first appears and again only if one of them changes. It emits no layout, so placing it ahead of the NavHost does not affect what is drawn.

For example, with returnToDisplayLabel set to "Top screen" and no onReturnToOriginalDisplay, the present code accepts both and says nothing, either at composition or on use. With the check in place, entering composition logs that the label is "Top screen" and that returning to that display will do nothing. If the label is null, as it is by default, the check stays quiet, because omitting the callback is then entirely reasonable. The same label with a real callback is quiet too.

I considered suppressing the label when the callback is missing, so that the user never sees a dead option. I prefer not to: it would change what the home destination receives and would hide the wiring mistake rather than explain it. The label is still forwarded as given. Repeated use of an omitted action logs every time, which I accept, because each line matches one attempt and gives a timestamp to compare with what the user was doing.

The function's documentation has to move along with this, since its claim about silent no-ops becomes false for the two parameters it names. It should say which omissions are reported, which one is deliberately ignored, and that the label mismatch is reported up front. Two imports are needed, one for the platform Log class and one for LaunchedEffect from the Compose runtime that is already in use.

A test should pin down the pairing first: a label without the callback gives exactly one warning across several recompositions, a different label gives another, and a null label or a supplied callback gives none, including a supplied empty lambda. It should then invoke each omitted action and check that nothing is thrown and that the message names the right parameter, since the three stand-ins look alike and a swapped name would be easy to miss. These checks need an environment where the Android log is available, such as an instrumented Compose test, because a plain JVM test may reject calls to Log.

@@ -11,10 +11,12 @@
 package com.calnovik.launcher.navigation
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -45,6 +47,65 @@
 import com.calnovik.settings.ThemeMode
 import com.calnovik.update.UpdateUiState
 
+private const val LOG_TAG = "LairLauncherNavHost"
+
+/**
+ * Builds the default for an action that the caller may leave out. Invoking it performs nothing,
+ * but it logs a warning that names the missing parameter and says what did not happen, so a dead
+ * control can be traced back to the argument that was forgotten.
+ */
+private fun unsuppliedAction(
+    parameterName: String,
+    whatDidNotHappen: String,
+): () -> Unit = {
+    Log.w(
+        LOG_TAG,
+        "$parameterName was invoked, but LairLauncherNavHost was called without it: " +
+            whatDidNotHappen,
+    )
+}
+
+// Each default is created once and kept here rather than built in the parameter list. Its identity
+// therefore stays the same across recompositions, and an omitted action can be told apart from one
+// the caller supplied, even if the supplied lambda is empty.
+private val unsuppliedUpdateClearError: () -> Unit = unsuppliedAction(
+    parameterName = "onUpdateClearError",
+    whatDidNotHappen = "the update error was not cleared.",
+)
+
+private val unsuppliedRecreateDetailSurface: () -> Unit = unsuppliedAction(
+    parameterName = "onRecreateDetailSurface",
+    whatDidNotHappen = "the detail surface was not recreated.",
+)
+
+private val unsuppliedReturnToOriginalDisplay: () -> Unit = unsuppliedAction(
+    parameterName = "onReturnToOriginalDisplay",
+    whatDidNotHappen = "the launcher was not returned to its original display.",
+)
+
+/**
+ * Reports a return label that has no action behind it. The two parameters only make sense together,
+ * so the mismatch is logged when it first appears in composition instead of when someone tries to
+ * return. The effect is keyed on both inputs, so unrelated recompositions do not repeat the warning.
+ */
+@Composable
+private fun WarnIfReturnActionMissing(
+    returnToDisplayLabel: String?,
+    onReturnToOriginalDisplay: () -> Unit,
+) {
+    val actionMissing = onReturnToOriginalDisplay === unsuppliedReturnToOriginalDisplay
+    LaunchedEffect(returnToDisplayLabel, actionMissing) {
+        if (returnToDisplayLabel != null && actionMissing) {
+            Log.w(
+                LOG_TAG,
+                "returnToDisplayLabel is \"$returnToDisplayLabel\", but LairLauncherNavHost was " +
+                    "called without onReturnToOriginalDisplay: returning to that display will " +
+                    "do nothing.",
+            )
+        }
+    }
+}
+
 /**
  * Nearly every parameter is forwarded as is, but three are renamed on the way to HomeDestination:
  * onAddTabAcknowledge becomes onAddTabDialogDismiss, onBeginAddTab becomes
@@ -52,9 +113,12 @@
  * when tracing one of these. onThemeSelected, onHomeLayoutSelected and
  * onSetDualDisplayHomeLocation go only to settings, while onCheckForUpdates goes to both screens.
  * Callers may omit parameters that have defaults: discordOverlayVisible is false, windowHasFocus
- * is true, returnToDisplayLabel is null, and several lambdas are empty. An omitted
- * onUpdateClearError or onReturnToOriginalDisplay therefore turns that action into a silent no-op
- * rather than a compile error.
+ * is true, and returnToDisplayLabel is null. Four lambdas may be omitted as well. Leaving out
+ * onConnectedFriendsPillOriginChanged is silent, because it only informs the caller of an origin.
+ * Leaving out onUpdateClearError, onRecreateDetailSurface or onReturnToOriginalDisplay compiles and
+ * makes that action do nothing, but every invocation logs a warning that names the parameter.
+ * A returnToDisplayLabel passed without onReturnToOriginalDisplay is a mismatch, and it is logged
+ * as soon as it is composed, before anyone tries to return.
  */
 @Composable
 fun LairLauncherNavHost(
@@ -147,7 +211,7 @@
     onUpdateViewGitHub: () -> Unit,
     onUpdateInstall: () -> Unit,
     onUpdateDismiss: () -> Unit,
-    onUpdateClearError: () -> Unit = {},
+    onUpdateClearError: () -> Unit = unsuppliedUpdateClearError,
     onCheckEmuladoresJsonUpdates: () -> Unit,
     onApplyEmuladoresJsonUpdate: () -> Unit,
     onOpenEmuladoresJsonUpdatePage: () -> Unit,
@@ -164,13 +228,20 @@
     onApplyStarterPackUpdate: () -> Unit,
     onOpenStarterPackUpdatePage: () -> Unit,
     onClearStarterPackUpdateError: () -> Unit,
-    onRecreateDetailSurface: () -> Unit = {},
+    onRecreateDetailSurface: () -> Unit = unsuppliedRecreateDetailSurface,
     returnToDisplayLabel: String? = null,
-    onReturnToOriginalDisplay: () -> Unit = {},
+    onReturnToOriginalDisplay: () -> Unit = unsuppliedReturnToOriginalDisplay,
     isThorMode: Boolean = false,
     modifier: Modifier = Modifier,
     windowHasFocus: Boolean = true,
 ) {
+    // This only logs. The label and the action are still forwarded to HomeDestination as given, so
+    // a mismatch does not change what the home screen receives.
+    WarnIfReturnActionMissing(
+        returnToDisplayLabel = returnToDisplayLabel,
+        onReturnToOriginalDisplay = onReturnToOriginalDisplay,
+    )
+
     // The four transition lambdas all return None, so moving to settings and popping back swaps
     // content in a single frame with no cross-fade in either direction. The graph itself is named
     // "launcher_root", which is separate from the two destination routes. The caller's modifier is
